The match "show" event in ExposureTracker is written out twice, differing only in the match id and in af_relate_type. Looping over a group of news cells and reporting each one is repeated four times, with guards that do not quite match. The exposed match is also read again from the news item after it has been null-checked. A change to the event or to the walk has to be made in several places and can easily miss one. Each should be stated once, while the events, their keys and values, their order and the public entry point stay as they are.

The weak point is repetition in how a cell is reported. When a match cell has an exposed match model, reportNewsItem sends one event for the match and then walks its nested groups. When it has only a matchMap, it sends one event per non-null entry. Both paths build the same event by hand: af_relate_id, af_relate_type, af_event set to "show", and the event name af_cell_stat. Only the id and the type differ, "match_new" in one path and "match" in the other.

The walk over nested items repeats in the same way. article_info, match_report and tips each get their own null checks and their own loop, and every loop body is the same call to reportNewsItem. In reportNewsList, the related items of a cell get a fourth loop of that shape, with an extra null check per element. Someone who wants to alter how a group is reported has to find all four.

The guards also differ for no visible gain. article_info and match_report are tested with isNullOrEmpty, while tips is only tested for null, and a comment explains that an empty tips list loops zero times. That explanation holds for the other two lists as well, because a for loop over an empty list does nothing. The emptiness test therefore changes no result, and one null check is enough for all three groups.

There is a smaller awkwardness in the same block. The branch stores news.mExposedMatchModel in exposedMatch and null-checks that local, but the lines below go back to news.mExposedMatchModel many times. The check covers the local and not the later reads. The field is probably assignable, and the walk runs in a coroutine, so a reassignment during the walk could mix two models or hit a null. Using exposedMatch throughout is shorter and makes the check cover what is actually used.

I want two private helpers. reportMatchShow takes the context, the id as a String and the relate type, and sends the match event. It takes a String rather than a match object because match_info and the matchMap entries may well be of different types, and both call sites already call toString on match_id. Passing the finished id avoids any assumption about a common supertype.

reportNewsItems takes a nullable group and calls reportNewsItem for each element in order. Its parameter is an Iterable of NewsGsonModel, since the function only iterates and needs neither a size nor an index. Accepting null lets the call sites pass exposedMatch.article_info?.list directly, so a missing group and a group with a missing list both end in the same early return.

I considered flattening all the nested groups into one list and looping over it once. That would hide which groups are reported and in what order, and gif_article would not fit well, because its info is a single item and not a list. Separate calls keep the order readable: article_info, match_report, gif_article, tips. For gif_article, a safe call followed by let does the same as the present pair of null checks. I also leave the event for ordinary cells alone, because it carries tab, position and comment keys that the match event does not have, and one builder for both would need more conditions than it saves.

Null elements need some care. The loop over relateNewsList skips null elements, whereas the loops over the nested groups of a match hand each element straight to reportNewsItem. If the shared helper skipped nulls, a null inside article_info would go from failing to being silently ignored, which is a change in behaviour that a refactor should not bring in. So the helper does not filter, and the relateNewsList call site passes filterNotNull() of its list. That builds one short temporary list per cell with related items, which is a negligible cost here.

Take a match cell whose match_info has match_id 7, whose article_info is null, whose match_report.list holds two ordinary cells, whose gif_article is null and whose tips.list is empty. The present lines send one event with af_relate_id "7" and af_relate_type "match_new", then one event for each of the two cells, and nothing for the other groups. With the helpers, reportMatchShow receives "7" and "match_new", reportNewsItems returns at once for the null group, loops twice for match_report and zero times for tips, and the gif_article call is skipped. The result is the same three events in the same order.

For the other path, take a matchMap with entries whose match_id values are 31, null entry, 32. Today this gives two events of type "match" with ids "31" and "32". The null check around the entry stays, so reportMatchShow is called twice with those ids. Likewise, a relateNewsList of A, null, B reports A and then B both before and after, because the null is removed before the helper sees the list.

Nothing changes for callers. The latest-news fragment and the article ad dialog both go through reportNewsListAsync with the application context, and that method keeps its signature. The comment at the top of the file says that reportNewsItem builds the event, which is no longer accurate for match events, so it has to mention the two helpers. The remark that tips is checked differently from the two lists above it goes away, since that difference no longer exists.

A test should record the events that reach the builder and compare the whole sequence, because order and key values are what a mistake here would disturb. Useful cases are an exposed match with all four groups filled, one with every group null, one with an empty tips list, and a matchMap containing a null entry. A cell with a null among its related items belongs there too, along with a nested item that is itself a match cell, to confirm that the recursion still passes through the shared loop. Whether SensorStatUtils can be intercepted easily in a unit test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends a "show" event named af_cell_stat for each news cell in a feed list, on an IO coroutine.
  * reportNewsListAsync hands off to reportNewsList, which picks either a cell's related items or
- * the cell itself. reportNewsItem builds the event and recurses into the nested article groups of
- * an exposed match. Every event goes through SensorStatUtils.SensorEventBuilder and is committed
+ * the cell itself. reportNewsItem reports one cell and recurses into the nested article groups of
+ * an exposed match. Match events are built in reportMatchShow, and groups of cells go through
+ * reportNewsItems. Every event goes through SensorStatUtils.SensorEventBuilder and is committed
  * with the given context.
  */
 package com.quaderel.news.util
@@ -41,6 +42,18 @@
     }
 
     /**
+     * Sends the show event of one match; relateType tells which kind of match cell it came from.
+     */
+    private fun reportMatchShow(context: Context, relateId: String, relateType: String) {
+        SensorStatUtils.SensorEventBuilder()
+            .put("af_relate_id", relateId)
+            .put("af_relate_type", relateType)
+            .put("af_event", "show")
+            .setEventName("af_cell_stat")
+            .commit(context)
+    }
+
+    /**
      * Match cells report by match id, and all other cells by tab, position and article id.
      */
     private fun reportNewsItem(context: Context, news: NewsGsonModel, currentTabId: Int) {
@@ -51,44 +64,19 @@
                 // each go back through this method, so a nested item that is itself a match cell
                 // recurses again.
                 if (exposedMatch.match_info != null) {
-                    SensorStatUtils.SensorEventBuilder()
-                        .put("af_relate_id", news.mExposedMatchModel.match_info.match_id.toString())
-                        .put("af_relate_type", "match_new")
-                        .put("af_event", "show")
-                        .setEventName("af_cell_stat")
-                        .commit(context)
+                    reportMatchShow(context, exposedMatch.match_info.match_id.toString(), "match_new")
                 }
-                if (news.mExposedMatchModel.article_info != null && !news.mExposedMatchModel.article_info.list.isNullOrEmpty()) {
-                    for (st in news.mExposedMatchModel.article_info.list) {
-                        reportNewsItem(context, st, currentTabId)
-                    }
-                }
-                if (news.mExposedMatchModel.match_report != null && !news.mExposedMatchModel.match_report.list.isNullOrEmpty()) {
-                    for (st in news.mExposedMatchModel.match_report.list) {
-                        reportNewsItem(context, st, currentTabId)
-                    }
-                }
-                if (news.mExposedMatchModel.gif_article != null && news.mExposedMatchModel.gif_article.info != null) {
-                    reportNewsItem(context, news.mExposedMatchModel.gif_article.info, currentTabId)
-                }
-                // Unlike the two lists above, tips is only null-checked, so an empty list loops
-                // zero times.
-                if (news.mExposedMatchModel.tips != null && news.mExposedMatchModel.tips.list != null) {
-                    for (st in news.mExposedMatchModel.tips.list) {
-                        reportNewsItem(context, st, currentTabId)
-                    }
-                }
+                reportNewsItems(context, exposedMatch.article_info?.list, currentTabId)
+                reportNewsItems(context, exposedMatch.match_report?.list, currentTabId)
+                // gif_article holds a single item in info, not a list.
+                exposedMatch.gif_article?.info?.let { reportNewsItem(context, it, currentTabId) }
+                reportNewsItems(context, exposedMatch.tips?.list, currentTabId)
             } else if (news.matchMap != null) {
                 // Without an exposed match model, each non-null entry of matchMap gives its own
                 // event with type match.
                 for (match in news.matchMap) {
                     if (match != null) {
-                        SensorStatUtils.SensorEventBuilder()
-                            .put("af_relate_id", match.match_id.toString())
-                            .put("af_relate_type", "match")
-                            .put("af_event", "show")
-                            .setEventName("af_cell_stat")
-                            .commit(context)
+                        reportMatchShow(context, match.match_id.toString(), "match")
                     }
                 }
             }
@@ -112,6 +100,18 @@
         }
     }
 
+    /**
+     * Reports every item of a group in order; a null or empty group sends nothing.
+     */
+    private fun reportNewsItems(context: Context, items: Iterable<NewsGsonModel>?, currentTabId: Int) {
+        if (items == null) {
+            return
+        }
+        for (item in items) {
+            reportNewsItem(context, item, currentTabId)
+        }
+    }
+
     private fun reportNewsList(context: Context, news: List<NewsGsonModel>?, currentTabId: Int) {
         // Null or empty input sends nothing.
         if (news.isNullOrEmpty()) {
@@ -122,11 +122,7 @@
                 // A cell with a non-empty relateNewsList reports only its non-null related items,
                 // not itself.
                 if (st.relateNewsList != null && st.relateNewsList.isNotEmpty()) {
-                    for (news1 in st.relateNewsList) {
-                        if (news1 != null) {
-                            reportNewsItem(context, news1, currentTabId)
-                        }
-                    }
+                    reportNewsItems(context, st.relateNewsList.filterNotNull(), currentTabId)
                 } else {
                     reportNewsItem(context, st, currentTabId)
                 }
